The flowers in this transfer effect always land on the strokes from the first sampled point to the last, so the drawing fills in one fixed direction and the effect cannot be varied. Whoever creates the decorator should be able to choose how the strokes fill in: from the first point to the last, from the last to the first, from the middle outwards, or from both ends towards the middle. The choice should affect the landing phase only and leave its timing alone. Code that makes no choice must keep today's behaviour.

In the landing phase, every sampled point gets its own moment to leave the spiral, and that moment is centerPointShowTime plus i times inRange, where i is the point's place in the list. The loop index therefore does two jobs: it says which point is meant, and it says when that point is filled. Because both are the same number, the strokes can only fill from the head of the list to its tail.

The same product appears a second time a little further down, where centerStart is worked out for a point whose turn has come. From it comes len, and from len come rockAngle and centerRadius, the spiral position the flower lands from. So the index also decides where on the spiral a flower departs, and any new ordering has to reach both calculations. Changing only the first would let a flower start on one schedule and compute its departure position and progress from another.

What I want is to separate the point from its turn. The loop still goes through i, but the landing branch first asks which turn belongs to that point and uses the turn wherever the time is derived. With the default order the turn equals the index, so start, centerStart, len, the angle and the radius come out with the values they have now.

I considered reordering the list of points before the loop instead. It looks simpler, but it would also change the sequence in which flowers are painted. Where neighbouring flowers overlap, which is probably common with tight spacing, the stacking along the stroke would then differ from one order to the next. Leaving the loop alone and remapping only the turn means the flowers are painted in the same sequence whatever order is chosen.

Running the loop backwards has the same drawback and gives only one of the wanted orders. It would not help at all unless the time were computed from something other than i, since the start of a point depends on its index and not on when the loop reaches it. So a mapping from index to turn is needed in any case, and it may as well cover all four orders.

The choice belongs at construction, next to the bitmap and the matrix, since it describes the effect and not a single frame. A public nested enum named LandingOrder keeps the possible values close to the code that interprets them. I would rather not read it from the event, because that would require a new property on a class outside this file. A boolean for reversing would be too narrow as soon as the middle-out order is wanted.

The existing constructor has to stay. TransferFlowersTouchBehaviorNew creates this decorator with the decorator, the bitmap and the matrix, and that call must keep compiling and keep its result. The three-argument form therefore delegates to a new four-argument one with FIRST_TO_LAST, and the superclass call and the matrix assignment happen once, in the longer form.

Take ten points, a unitRange of 2000 and an inRange of 100, and write T for centerPointShowTime. Today point 0 starts at T and point 9 at T + 900. For point 9, len is 900, which gives a rockAngle of 72 degrees and a centerRadius of 0.55 times radius, while point 0 leaves at 360 degrees and the full radius. Under FIRST_TO_LAST all of these values are the same.

With LAST_TO_FIRST and the same numbers, point 9 has turn 0, starts at T and leaves from the full radius. Point 0 has turn 9, starts at T + 900 and leaves from 72 degrees at 0.55 times radius. The two points have exchanged both their time and their place on the spiral. That is the intended result: the sequence of departures from the spiral is unchanged, and only the destinations on the strokes are different.

The middle-out order needs some care because the middle may fall on a point or between two points. Using twice the index minus the last index gives a signed offset that is always whole. A non-negative offset is itself the turn, and a negative one becomes its absolute value less one. For five points the turns are 3, 1, 0, 2, 4, and for four points they are 2, 0, 1, 3. In both cases each turn from zero up to the last is used exactly once.

The ends-in order is the middle-out order played backwards. Merely subtracting the middle-out turn from the last index would let the final point land before the first, which feels the wrong way round for handwriting. Mirroring the index as well fixes that: five points then get turns 0, 2, 4, 3, 1, so the first point goes first, the last point second, and the middle one closes the stroke.

It matters that every order is a permutation of the same turns. If two points shared a turn, or a turn were skipped, two flowers would sit on top of each other on the spiral or a gap would open in the landing. Since the turns always run from 0 to count minus 1, the landing starts span the same interval as before. A list with a single point is the smallest case, and all four orders give it turn 0.

Only the branch that runs from centerPointShowTime onwards consults the mapping, so the outward spiral does not depend on the choice. The list can cover more than one path, and I deliberately apply the order across the whole list and not within each path, because today's turns also run straight through it. With several paths, the middle is therefore the middle of all the points together, and the enum's comment should say so. The comments that promise landing in list order, tie the spiral position to the index, or list the state kept between calls also need correcting.

A test should pin down the turns for an even count, an odd count and a single point in each order, and check that no turn repeats. With a recording canvas it could also compare the three-argument constructor with an explicit FIRST_TO_LAST over frames in both phases and expect identical drawing. A third check worth having is that frames before centerPointShowTime match for all four orders, since that is the boundary the option must not cross.

@@ -2,9 +2,10 @@
  * Animates flowers onto sampled points of the strokes in two phases. Each flower first spirals
  * outward from the canvas centre, one after another. In the last third of the time range the
  * flowers then leave their spiral positions in turn and move onto points spaced evenly along the
- * paths. circlePoint gives the spiral positions, and the inherited drawRotateBitmap and
- * progressPoint do the drawing and blending. Every call rebuilds all positions from the paths, so
- * the only state kept between calls is the matrix and the spacing factor.
+ * paths. The landing order decides which of those points are filled first. circlePoint gives the
+ * spiral positions, and the inherited drawRotateBitmap and progressPoint do the drawing and
+ * blending. Every call rebuilds all positions from the paths, so the only state kept between calls
+ * is the matrix, the spacing factor and the landing order.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.transflower;
 
@@ -23,7 +24,35 @@
 import java.util.List;
 
 public class TransferFlowers4Decorator extends BaseDrawSingleStrokeDecorator {
+    /**
+     * The order in which the points of the strokes receive their flowers. It applies to the whole
+     * list of points, which runs along the first path, then along the second, and so on. The
+     * outward spiral does not depend on it.
+     */
+    public enum LandingOrder {
+        /**
+         * From the start of the first path to the end of the last one.
+         */
+        FIRST_TO_LAST,
+        /**
+         * From the end of the last path back to the start of the first one.
+         */
+        LAST_TO_FIRST,
+        /**
+         * From the middle of the list towards both ends, alternating between the two sides.
+         */
+        MIDDLE_OUT,
+        /**
+         * From both ends of the list towards the middle, beginning with the first point.
+         */
+        ENDS_IN
+    }
+
     private Matrix canvasMatrix;
+    /**
+     * Only used in the landing phase, where it gives every point its turn.
+     */
+    private LandingOrder landingOrder;
     /**
      * Added before rounding the flower count, so a stroke gets one more flower once the leftover
      * length past the last whole spacing reaches 0.15 of a spacing.
@@ -31,7 +60,15 @@
     private float strokeFactor = 0.35f;
 
     public TransferFlowers4Decorator(Decotator decotator, Bitmap bitmap, Matrix canvasMatrix) {
+        this(decotator, bitmap, canvasMatrix, LandingOrder.FIRST_TO_LAST);
+    }
+
+    /**
+     * @param landingOrder the order in which the flowers fill the strokes in the landing phase
+     */
+    public TransferFlowers4Decorator(Decotator decotator, Bitmap bitmap, Matrix canvasMatrix, LandingOrder landingOrder) {
         super(decotator, bitmap);
+        this.landingOrder = landingOrder;
         this.canvasMatrix = canvasMatrix;
     }
 
@@ -89,9 +126,10 @@
                 float rockRadius = (progress - startPoint) * 1.0f / unitRange * radius;
                 drawCircleBitmap(canvas, angle, rockRadius, scale, progress % 360);
             } else {
-                // In the landing phase point i gets its turn at centerPointShowTime + i * inRange,
-                // so the points land in list order.
-                long start = centerPointShowTime + i * inRange;
+                // In the landing phase a turn begins every inRange, counted from
+                // centerPointShowTime, and the landing order says which turn point i gets.
+                int turn = landingTurn(i, pointFList.size());
+                long start = centerPointShowTime + turn * inRange;
                 // 顶点之前
                 if (start > progress) {
                     // Until its turn, a waiting point is drawn on a spiral whose angle and
@@ -102,10 +140,10 @@
                     drawCircleBitmap(canvas, angle, v, scale, progress % 360);
                     continue;
                 }
-                long centerStart = centerPointShowTime + i * inRange;
+                long centerStart = centerPointShowTime + turn * inRange;
                 float len = (centerStart - centerPointShowTime) * 1.0f;
                 // This is the spiral position the point lands from; its angle and radius depend
-                // only on the index, so later points start nearer the centre.
+                // only on the turn, so points with a later turn start nearer the centre.
                 float rockAngle = 360 - len / (unitRange / 2f) * 360 * 2 % 360;
                 float centerRadius = radius - len / unitRange * radius;
                 float[] centerPoint1 = circlePoint(canvas, rockAngle, centerRadius);
@@ -148,6 +186,37 @@
         return centerPoint;
     }
 
+    /**
+     * Gives the turn in which a point lands. Turns run from 0 to count - 1 and no two points share
+     * one, so the landing starts span the same time in every order.
+     */
+    private int landingTurn(int index, int count) {
+        int last = count - 1;
+        switch (landingOrder) {
+            case LAST_TO_FIRST:
+                return last - index;
+            case MIDDLE_OUT:
+                return middleOutTurn(index, last);
+            case ENDS_IN:
+                // This is the middle-out order played backwards. The index is mirrored too, so
+                // that the first point lands before the last one: five points get 0, 2, 4, 3, 1.
+                return last - middleOutTurn(last - index, last);
+            case FIRST_TO_LAST:
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Five points get the turns 3, 1, 0, 2, 4 and four points get 2, 0, 1, 3.
+     */
+    private int middleOutTurn(int index, int last) {
+        // Twice the signed distance from the middle, which stays a whole number even when the
+        // middle falls between two points.
+        int offset = 2 * index - last;
+        return offset < 0 ? -offset - 1 : offset;
+    }
+
     private void drawCircleBitmap(Canvas canvas, float angle, float radius, float scale, float rotation) {
         float[] centerPoint = circlePoint(canvas, angle, radius);
         drawRotateBitmap(canvas, rotation, centerPoint, scale, canvasMatrix);
